Download rows can show wrong or stale content when a task's data is unusual. A status code outside the known range keeps whatever status icon and label the recycled row showed before. A total size that is unknown (zero or negative) or smaller than the downloaded amount gives a negative or over-100 percent and a size text ending in a meaningless total. A record without an icon URL keeps the previous app's image tag. Each row should show only what its own task supports: a percent between 0 and 100, no fake total, and no leftovers from another task.

The adapter recycles row views through DownloadItemHolder. Whatever getView does not set explicitly stays as it was from the task that used that row before. Most fields are set on every pass, but several paths skip a field, and those are where odd input shows through.

The first path is the status icon. The chain sets a background for statuses 0 through 6. Its own comment admits that any other value sets nothing, so the row keeps the last task's icon. The percent label chain works the same way: statuses 0, 2, 3, 4, 5 and 6 set a text, and anything else keeps the previous text. Say a row first shows a status 0 task at 40 percent and is then reused for a task whose status is 7. That row shows the play icon and "40%", which belong to another download. For an unknown status I want the row to show nothing rather than something false. I will call setBackgroundResource(0), which clears the background, and set the label to an empty string. I considered mapping unknown codes to the pause or play icon, but that would claim a state the adapter does not understand. An empty slot is the honest choice.

The second path is the percent arithmetic. Today it only guards against a zero total and divides otherwise. A negative total, which download code often uses for "length not known yet", gives a negative result. With downloadedBytes 512 and totalBytes -1, the sum is 51200 divided by -1, so the label reads "-51200%" and the progress bar receives -51200. If the downloaded count overtakes a stale total, say 3000 of 2048, the result is 146 and the label says "146%". I will move the calculation into a small static helper, percentOf, that returns a whole number from 0 to 100. A total or downloaded count that is zero or less gives 0. A downloaded count at or past the total gives 100. Everything else keeps the existing formula of scaling by 100L and then dividing. So 512 of 2048 still gives 25, -1 as total gives 0, and 3000 of 2048 gives 100. The helper takes long parameters, so it also accepts the byte fields if they are declared as int, through widening. A package-level static method is also easy to test without building views.

I chose a helper over stacking more conditions inline because getView is already long and repetitive. The clamping rules are also easier to read and to check in one place. The old comment about the zero total no longer tells the whole story, so I will reword it to point at the helper and keep the worked 512 of 2048 example, which is still true.

The size text has the same weakness. It always prints formatSize(downloaded) + "/" + formatSize(total), so an unknown total shows as a zero or negative figure after the slash. When totalBytes is not positive, I will show only the downloaded amount. A positive total keeps exactly the current format, so ordinary rows look the same as before.

The third path is the icon. When the app record exists but its iconUrl is empty, the code sets the default drawable but leaves the view's tag alone. The branch without a record already clears the tag, and its comment gives the reason: an earlier app's image must not come back. BitmapLoader probably compares the tag with the URL it finished loading before it sets the bitmap. If so, a slow load started for the previous occupant of the row could still land and replace the default icon. I will clear the tag in the empty-URL branch as well. I will also build the full URL only once the relative path is known to be non-empty, so the prefix is never joined to an empty path. The comment above the lookup needs to mention both cases.

Nothing changes for callers. getDownloadItem, getCount and setDownloadList keep their behaviour, so the activity's position checks and lookups work as before. The visibility switch between the finished layout and the progress layout is left alone. An unknown status still falls into the progress branch, just with an empty label and no icon. The progress bar now always receives a value from 0 to 100, and the existing guard that calls setProgress only when the value differs still applies.

A test should pin down percentOf directly: (512, 2048) gives 25, (0, 2048) gives 0, (512, 0) gives 0, (512, -1) gives 0, (-5, 100) gives 0, (2048, 2048) gives 100 and (3000, 2048) gives 100. A test of the row itself should bind a status 0 task to a view and then rebind the same view to a status 7 task, and check that the label is empty and the status background is cleared. It should also check that a task with a total of -1 shows only the downloaded size.

One more edge case: a very large downloaded count times 100 could overflow a long, but only beyond about 92 petabytes. That is not worth handling. The early return for a count at or past the total means the multiplication only runs when downloadedBytes is below totalBytes.

@@ -86,6 +86,21 @@
 		return position;
 	}
 
+	/*
+	 * Turns a downloaded and total byte count into a whole percent between 0 and 100. A total that
+	 * is zero or negative means the size is not known, and together with a non-positive downloaded
+	 * count it gives 0. A downloaded count at or past the total is capped at 100.
+	 */
+	static int percentOf(final long downloadedBytes, final long totalBytes) {
+		if (totalBytes <= 0 || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100L / totalBytes);
+	}
+
 	@Override
 	public final View getView(int index, final View view0, final ViewGroup parent) {
 		// The cast holds because the constructor only accepts an Activity.
@@ -108,12 +123,13 @@
 		final LinearLayout processBar = (LinearLayout) view.findViewById(RecommendUtils.getViewId(ctx, "layout_process_bar"));
 		final LinearLayout time = (LinearLayout) view.findViewById(RecommendUtils.getViewId(ctx, "layout_time"));
 
-		// The task is matched to its app record by appId. With no record, the icon tag is cleared
-		// and the default icon is shown, so a recycled row does not keep an earlier app's image.
+		// The task is matched to its app record by appId. With no record, or a record without an
+		// icon path, the icon tag is cleared and the default icon is shown, so a recycled row does
+		// not keep an earlier app's image.
 		final AppRecord app = DownloadManager.getInstance().appList.get(task.appId);
 		if (app!=null) {
-			final String iconUrl = "http://res.m.snyu.com" + app.iconUrl;
 			if (!TextUtil.isEmpty(app.iconUrl)) {
+				final String iconUrl = "http://res.m.snyu.com" + app.iconUrl;
 				// The full URL, a fixed host prefix plus the record's relative path, is stored as
 				// the view's tag before loading.
 				downloadItemHolder.icon.setTag(iconUrl);
@@ -121,6 +137,7 @@
 			}
 			else {
 				final int drawableId = RecommendUtils.getDrawableId(this.context, "sdw_recommend_icon");
+				downloadItemHolder.icon.setTag(null);
 				downloadItemHolder.icon.setImageResource(drawableId);
 			}
 		}
@@ -131,7 +148,8 @@
 
 		// States 2 to 6 all show the pause icon, 1 the finished icon
 		final ImageView status = downloadItemHolder.status;
-		// Status values outside 0 to 6 set no icon, leaving whatever a recycled row last showed.
+		// Status values outside 0 to 6 clear the icon, so a recycled row does not keep an icon
+		// that belongs to another task.
 		if (task.status == 0) {
 			status.setBackgroundResource(RecommendUtils.getDrawableId(ctx, "sdw_play"));
 		}
@@ -152,6 +170,9 @@
 		}
 		else if (task.status == 1) {
 			status.setBackgroundResource(RecommendUtils.getDrawableId(ctx, "sdw_finish"));
+		}
+		else {
+			status.setBackgroundResource(0);
 		}
 		downloadItemHolder.name.setText(task.appName);
 		if (task.status == 1) {
@@ -167,18 +188,23 @@
 			process.setVisibility(View.VISIBLE);
 			processBar.setVisibility(View.VISIBLE);
 			time.setVisibility(View.GONE);
-			int percent = 0;
 			// Percent is integer division after scaling by 100L, so 512 of 2048 bytes gives 51200
-			// / 2048 = 25. A zero total skips the division and leaves 0.
-			if (task.totalBytes != 0) {
-				percent = (int) (task.downloadedBytes * 100L / task.totalBytes);
-			}
-
-			String size = FileHelper.formatSize(task.downloadedBytes) + "/" + FileHelper.formatSize(task.totalBytes);
+			// / 2048 = 25. The result is kept within 0 to 100, see percentOf.
+			final int percent = percentOf(task.downloadedBytes, task.totalBytes);
+
+			// A total that is zero or negative means the size is not known yet, so only the
+			// downloaded amount is shown instead of a meaningless total.
+			final String size;
+			if (task.totalBytes > 0) {
+				size = FileHelper.formatSize(task.downloadedBytes) + "/" + FileHelper.formatSize(task.totalBytes);
+			}
+			else {
+				size = FileHelper.formatSize(task.downloadedBytes);
+			}
 			downloadItemHolder.process.setText(size);
 
 			// Only status 0 shows the numeric percent, and the other listed statuses show a fixed
-			// message. Any other value keeps the recycled row's text.
+			// message. Any other value clears the text so a recycled row shows nothing stale.
 			if (task.status == 3) {
 				downloadItemHolder.percent.setText("等待WIFI下载");
 			}
@@ -197,6 +223,9 @@
 			else if (task.status == 6) {
 				downloadItemHolder.percent.setText("正在取消下载");
 			}
+			else {
+				downloadItemHolder.percent.setText("");
+			}
 
 			if (downloadItemHolder.progressBar.getProgress()!=percent) {
 				downloadItemHolder.progressBar.setProgress(percent);
